Every tap on a favourite starts another hymn load that keeps listening until the screen itself is destroyed. Open several favourites in a row and all the earlier loads stay active, each doing background work for a hymn nobody is reading. Each can also make its own hymn current again when it delivers something new.

Only the hymn tapped last should be followed, however many were opened before it. An earlier hymn must no longer become current once another has been tapped. The open hymn must still pick up later updates, loading must stay off the main thread, and navigation must still start at once.

Each call to onHymnClicked launches a fresh coroutine on lifecycleScope with Dispatchers.IO and collects loadHymn for the tapped item. Nothing keeps hold of that coroutine. It ends only when the flow completes by itself or when the fragment is destroyed, and the comment above it says that every non-null hymn the flow emits becomes current, so more than one emission is expected. loadHymn is probably an observing query that never completes, in which case the number of live collectors equals the number of taps since the fragment was created.

The fragment scope makes this worse than a view scope would. Navigating to the display probably destroys this fragment's view while the fragment waits on the back stack, and the detail pane layout keeps the list on screen so that hymn after hymn can be tapped. In both cases the collectors survive. If the flows observe stored data, one write can wake all of them, and the work per write grows with the length of the session instead of staying constant.

Take a tap on an item with id 12 and version 1, followed by one with id 40 and version 1. Under the present lines two collectors run after the second tap. If the flow for 12 then emits again, setCurrentHymn receives hymn 12 although 40 was opened last. Under the new lines the second tap ends the collection for 12, one collector remains, and a later change to 12 has no path to setCurrentHymn from here. After ten taps the present code may hold ten collectors, while the new code holds one.

The obvious small remedy is to take the first non-null hymn and stop. That removes the pile-up, but it also drops later emissions for the hymn being read, which the present code passes on deliberately. I want to keep following the open hymn, so the thing to limit is the number of hymns followed, not the number of emissions. Moving the load to the view's lifecycle is no better, because navigation starts immediately and could cancel the load before the first hymn arrives.

Another candidate is a Job field that each tap cancels before launching the next. Cancelling does not wait: the old collector may already be inside setCurrentHymn on an IO thread and finish after the new one has set its hymn. Joining the old job inside the new coroutine helps for two taps, but a third tap can cancel the second coroutine before it has waited for the first. A single long-lived collector using collectLatest avoids this, since it cancels the previous block and waits for it to finish before starting the next, and it is not itself cancelled by a tap.

So the fragment gets one conflated channel of tapped items and one collector started in onCreate, still on Dispatchers.IO and still in the fragment's scope. A conflated channel suits the purpose: if two taps arrive before the collector takes the first, only the newer one matters. It also holds a tap until the collector is ready. A state flow would be the wrong holder, because tapping the same favourite twice could count as no change, whereas today a second tap loads it again and makes it current. With the channel it still does.

The tap handler then only sends the item and goes on to the navigation code, which I leave alone. Null emissions are still skipped, and id and version are passed to loadHymn as before. The binding property stays public with the same type, which matters because the history test reads it from this fragment. The opening comment needs a sentence saying that only the last tapped hymn is followed.

A test should use a fake loadHymn flow that stays open and counts its collectors. After tapping two different items the count should settle at one, an emission from the first flow should leave the current hymn untouched, and a second emission from the latest flow should still become current. Tapping the same item twice should collect it again and also leave one collector.

@@ -2,7 +2,8 @@
  * Shows the favourite hymns from HymnDisplayState in a HistoryAdapter list and opens the one
  * tapped. The list follows favouritesFlow while the view exists, and the empty text appears only
  * when the list is empty. A tap loads the full hymn by id and version off the main thread and
- * makes it current in HymnViewModel, while navigation starts at once.
+ * makes it current in HymnViewModel, while navigation starts at once. Only the hymn tapped last
+ * is followed: the next tap ends the load before it.
  */
 package com.quamenex.baptisthymnals.history
 
@@ -22,6 +23,9 @@
 import app.brinetix.viewmodel.HymnViewModel
 import com.quamenex.baptisthymnals.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /** The favourites: the hymns marked on the display, in the history screen's list; a tap opens one. */
@@ -30,6 +34,24 @@
     private val hymnViewModel: HymnViewModel by activityViewModels()
     private val historyViewModel: HymnDisplayState by activityViewModels()
     lateinit var binding: FragmentHistoryBinding
+
+    /** Hands a tapped hymn to the collector; a newer tap replaces one not yet taken. */
+    private val tappedHymns = Channel<HistoryModel>(Channel.CONFLATED)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One collector for all taps, on Dispatchers.IO and scoped to the fragment, not its view,
+        // so a load outlives the navigation it starts with. collectLatest ends the previous
+        // hymn's load, and waits for it to finish, before the next one begins. Every non-null
+        // hymn the followed flow emits becomes current; null emissions are skipped.
+        lifecycleScope.launch(Dispatchers.IO) {
+            tappedHymns.receiveAsFlow().collectLatest { item ->
+                historyViewModel.loadHymn(item.id, item.version.toString()).collect { hymn ->
+                    if (hymn != null) hymnViewModel.setCurrentHymn(hymn)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false)
@@ -48,13 +70,9 @@
     }
 
     override fun onHymnClicked(cardView: View, item: HistoryModel) {
-        // Runs on Dispatchers.IO and is scoped to the fragment, not its view. Every non-null hymn
-        // the flow emits becomes current; null emissions are skipped.
-        lifecycleScope.launch(Dispatchers.IO) {
-            historyViewModel.loadHymn(item.id, item.version.toString()).collect { hymn ->
-                if (hymn != null) hymnViewModel.setCurrentHymn(hymn)
-            }
-        }
+        // The collector started in onCreate loads the hymn; sending never blocks, so navigation
+        // goes ahead at once.
+        tappedHymns.trySend(item)
         // As on the history screen: the display in this pane, or in the detail pane when there is one.
         val detailContainer = activity?.findViewById<View>(R.id.nav_host_fragment_main_two)
         if (detailContainer == null)
